The card validation detail carries text that the recharge and inspection screens could show: the reply's own message, the next inspection year, the deposit, the upper limit and the minimum amount. None of these can be read today because the detail has no getters for them. Expose them so screens can display that text, and keep the class comment's getter count accurate.

OUTPUTBean is filled by Gson straight from the reply fields. Screens then read it only through its getters, as in getOutput().getWMoney(), getCmType() or getSDate(). The class comment says twenty-five getters cover twenty-five of its thirty-five fields. Several of the uncovered fields are plain display text. RETMESS is the detail message of the reply. NEXTCHECKYEAR pairs with the CHECKYEAR value that getCheckYear already returns. DEPOSIT, UPLIMITED and MINAMT are the amounts a recharge screen would show next to MONEY and WMONEY. Because the fields are private and have no accessors, a screen that wants this text has two poor choices. It can fall back on getResMsg, which is the outer status message, or it can show nothing.

I want to give the bean five more getters in the style of the existing ones: getRetMess, getNextCheckYear, getDeposit, getUpLimited and getMinAmt. Each one returns the field unchanged. I could make the fields public or add a helper that formats them for the screen, but the file only exposes detail values through getters. Screens also already do their own formatting, for example the date reformatting applied to getSDate. So plain getters fit best, and formatting stays with the caller. I am not renaming the fields. Gson binds them by their exact names, so the stored and wire format stays the same. I am also leaving OIDNO, ISCHECK, CSTYPE, TYPENO and activityData alone, because they are not display text this task needs.

The existing getters are in alphabetical order. Spreading the new ones through that order would scatter them across the class for no gain. I am putting them together after getWMoney as one group, with a short comment saying what they are. The class comment has to change with them. After the change, thirty of the thirty-five fields have getters, and the ones still without a getter are OIDNO, ISCHECK, CSTYPE, TYPENO and activityData. The comment on activityData still says OUTPUTBean offers no getter for it, and that stays true.

On edge cases: each new getter returns null when the reply omits its field, just as getMonthNum does today. One screen already compares getMonthNum against null, so callers can check the new values the same way. DEPOSIT, UPLIMITED and MINAMT stay strings. The existing comment already says MINAMT and the other amounts must be parsed before arithmetic, and that applies here too. Existing callers read only getResult, getResMsg and the current getters, so nothing they read changes.

A test should deserialize a sample reply with Gson and check that each new getter returns its raw field text. For example, take an OUTPUT object with RETMESS "ok", NEXTCHECKYEAR "2025" and MINAMT "10.00". Today none of these values can be reached through the bean. After the change, getRetMess returns "ok", getNextCheckYear returns "2025" and getMinAmt returns "10.00". If the same reply leaves out DEPOSIT, getDeposit returns null.

@@ -32,7 +32,8 @@
 
     /**
      * OUTPUTBean is a non-static inner class, so each instance needs an enclosing
-     * CertValidateModel. Twenty-five getters expose twenty-five of its thirty-five fields.
+     * CertValidateModel. Thirty getters expose thirty of its thirty-five fields; OIDNO,
+     * ISCHECK, CSTYPE, TYPENO and activityData have no getter.
      */
     public class OUTPUTBean {
 
@@ -193,6 +194,29 @@
             return WMONEY;
         }
 
+        /**
+         * Display text for screens. Each returns the raw field, or null when the reply omits it.
+         */
+        public String getRetMess() {
+            return RETMESS;
+        }
+
+        public String getNextCheckYear() {
+            return NEXTCHECKYEAR;
+        }
+
+        public String getDeposit() {
+            return DEPOSIT;
+        }
+
+        public String getUpLimited() {
+            return UPLIMITED;
+        }
+
+        public String getMinAmt() {
+            return MINAMT;
+        }
+
 
         /**
          * Holds six fields with no methods, so only reflection can read or set them. level is its
